The access-kind enumeration states the same facts several times over. Every constant repeats its own name as a string and spells out a literal that is only that name with a fixed prefix. The constants are listed again in the lookup array. The integer mapping is written out a second time as a switch. The two string lookups are copies of one loop. Adding or renaming a kind means touching five spots that must agree, and nothing checks that they do. The type should state each fact once, and every lookup, name, literal and value should behave exactly as it does today.

Each enumerator is declared with three arguments, such as FIELD(0, "FIELD", "XmlAccessType.FIELD"). The second argument is always identical to the constant's own Java name. The third is always "XmlAccessType." followed by that same name. The constructor stores all three in fields, and getName, getLiteral and toString hand them back. So the short name duplicates what the enum already knows from name(), and the literal follows a fixed rule that is written out by hand four times.

The duplication goes further. VALUES_ARRAY spells out { FIELD, NONE, PROPERTY, PUBLIC_MEMBER } again, although values() returns exactly that array in declaration order. get(int) is a switch over FIELD_VALUE, NONE_VALUE and so on, which restates the pairing of numbers and constants that the constructor arguments already fix. get(String) and getByName(String) are the same index loop twice. They differ only in which text they compare, toString() in one and getName() in the other.

None of this is wrong today, because every copy happens to agree. The weakness is that a fifth kind would need edits in the constant list, the array, the switch and a new public int constant. A typo in the short-name argument would also make getByName disagree with name() without any warning.

My plan is to let each fact live in one place. The constants keep only their integer value: FIELD(0), NONE(1), PROPERTY(2), PUBLIC_MEMBER(3). The constructor derives the literal as a private prefix constant, "XmlAccessType.", joined with name(). Calling name() inside the constructor is safe, because the Enum superclass constructor has already set the name by the time our body runs. The prefix is a static final String initialised with a literal, so it is a constant variable, and the rule against touching static fields from an enum constructor does not apply to it. getName() returns name() directly, and the separate name field goes away.

VALUES_ARRAY becomes values(). Its comment says lookups scan the array in declaration order, and that stays true because values() follows declaration order. VALUES still wraps the array in an unmodifiable list, so that public member behaves as before.

The two string lookups share one private helper that walks VALUES_ARRAY and compares either getName() or getLiteral() against the key, chosen by a boolean. I considered a predicate or function argument, but that would need lambdas or an anonymous class. The file otherwise sticks to plain loops, and a two-way choice does not justify that. get(String) now compares against getLiteral() instead of toString(). The two return the same field and no constant has a body that overrides toString, so the match is unchanged. I correct the doc comment that says it matches against toString.

get(int) becomes a loop over VALUES_ARRAY that returns the constant whose getValue() equals the argument, or null. I reject indexing VALUES_ARRAY by the value. That would quietly assume value equals ordinal, which is true now but is exactly the kind of unstated agreement this refactor is meant to remove. The comment about values outside 0 to 3 falling through the switch no longer describes the code. I reword it so that any value no kind carries returns null rather than throwing.

The public FIELD_VALUE through PUBLIC_MEMBER_VALUE constants must stay as compile-time int constants. Generated switch code elsewhere in the package probably uses them in case labels. Redefining them as FIELD.getValue() would stop them being constants and break such code. Writing FIELD(FIELD_VALUE) in the constant list would be an illegal forward reference, because those fields are declared after the enumerators. So the numbers stay as literals in two spots, and I accept that one remaining duplication.

Callers keep working unchanged. The factory calls XMLAccessorType.get(initialValue) with a string, and that still resolves through the literal. The package setup registers the constants themselves, such as XMLAccessorType.PUBLIC_MEMBER, as EEnum literals. It probably reads getName, getLiteral and getValue from them, and all three return the same strings and numbers as before. The annotation implementation only holds a field of this type.

Some concrete cases. get("XmlAccessType.PROPERTY") returns PROPERTY now through toString().equals, and afterwards through the helper comparing getLiteral(), which is built as "XmlAccessType." plus "PROPERTY". get("FIELD") returns null both before and after, since no literal equals the bare name. get((String) null) returns null in both, because String.equals(null) is false and no candidate text is null. getByName("NONE") gives NONE in both. get(7) and get(-1) return null: before by falling out of the switch, after by finishing the loop without a match. get(3) gives PUBLIC_MEMBER either way.

A test should pin down, for every constant, that getName() equals name() and that getLiteral() and toString() equal "XmlAccessType." plus the name. getValue() should match the corresponding *_VALUE constant. get(getLiteral()), getByName(getName()) and get(getValue()) should each round-trip to the same constant. Unknown strings, null, and out-of-range integers should all give null. VALUES should list the four kinds in declaration order and reject modification.

The changes all serve this one consolidation: the enumerator arguments, the array initialiser, the two string lookups delegating to the helper, the integer lookup with the new helper beside it, and the fields, constructor and getName. The class header comment, which says each kind has a value, a short name and a literal that can all be looked up, stays accurate.

@@ -11,7 +11,7 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum XMLAccessorType implements Enumerator {
-  FIELD(0, "FIELD", "XmlAccessType.FIELD"), NONE(1, "NONE", "XmlAccessType.NONE"), PROPERTY(2, "PROPERTY", "XmlAccessType.PROPERTY"), PUBLIC_MEMBER(3, "PUBLIC_MEMBER", "XmlAccessType.PUBLIC_MEMBER");
+  FIELD(0), NONE(1), PROPERTY(2), PUBLIC_MEMBER(3);
 
   public static final int FIELD_VALUE = 0;
 
@@ -25,19 +25,34 @@
    * Lookups scan this array in declaration order; VALUES wraps it as a read-only list, so callers
    * cannot change the set.
    */
-  private static final XMLAccessorType[] VALUES_ARRAY = new XMLAccessorType[] { FIELD, NONE, PROPERTY, PUBLIC_MEMBER };
+  private static final XMLAccessorType[] VALUES_ARRAY = values();
 
   public static final List<XMLAccessorType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
-   * Matches against toString, which returns the literal: get("XmlAccessType.FIELD") gives FIELD,
-   * while get("FIELD") or get(null) gives null.
+   * Matches against the literal: get("XmlAccessType.FIELD") gives FIELD, while get("FIELD") or
+   * get(null) gives null.
    */
   public static XMLAccessorType get(String literal) {
+    return find(literal, false);
+  }
+
+  /**
+   * Matches the short name instead, so getByName("FIELD") gives FIELD; an unknown name returns
+   * null.
+   */
+  public static XMLAccessorType getByName(String name) {
+    return find(name, true);
+  }
+
+  /**
+   * A value that no kind carries returns null instead of throwing.
+   */
+  public static XMLAccessorType get(int value) {
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       XMLAccessorType result = VALUES_ARRAY[i];
 
-      if (result.toString().equals(literal)) {
+      if (result.getValue() == value) {
         return result;
       }
     }
@@ -46,14 +61,15 @@
   }
 
   /**
-   * Matches the short name instead, so getByName("FIELD") gives FIELD; an unknown name returns
-   * null.
+   * Scans in declaration order, comparing the short name when byName is set and the literal
+   * otherwise; a null or unknown key returns null.
    */
-  public static XMLAccessorType getByName(String name) {
+  private static XMLAccessorType find(String key, boolean byName) {
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       XMLAccessorType result = VALUES_ARRAY[i];
+      String text = byName ? result.getName() : result.getLiteral();
 
-      if (result.getName().equals(name)) {
+      if (text.equals(key)) {
         return result;
       }
     }
@@ -61,38 +77,15 @@
     return null;
   }
 
-  /**
-   * Any value outside 0 to 3 falls through the switch and returns null instead of throwing.
-   */
-  public static XMLAccessorType get(int value) {
-    switch (value) {
-      case FIELD_VALUE:
-        return FIELD;
-
-      case NONE_VALUE:
-        return NONE;
-
-      case PROPERTY_VALUE:
-        return PROPERTY;
-
-      case PUBLIC_MEMBER_VALUE:
-        return PUBLIC_MEMBER;
-
-    }
-
-    return null;
-  }
+  private static final String LITERAL_PREFIX = "XmlAccessType.";
 
   private final int value;
 
-  private final String name;
-
   private final String literal;
 
-  private XMLAccessorType(int value, String name, String literal) {
+  private XMLAccessorType(int value) {
     this.value = value;
-    this.name = name;
-    this.literal = literal;
+    this.literal = LITERAL_PREFIX + name();
   }
 
   public int getValue() {
@@ -100,7 +93,7 @@
   }
 
   public String getName() {
-    return name;
+    return name();
   }
 
   public String getLiteral() {
